The air control screen can disagree with itself about the mode. The range and default helpers treat any mode code other than cold as hot, but the command path sends that same code as cold. So an unexpected mode from the saved record gives a hot picker and hot default that then go out as cold commands. The saved mode is also trusted even when the device's temperature fits only the other mode. Examples are 45℃ shown as cold, or 11℃ shown as hot. The screen should settle on one valid mode that fits the reported temperature, and every command should stay inside that mode's range.

The mode lives in two places with different rules. `control` turns a mode of 0 into NORMAL_MODE, which is MODE_COLD, before it builds the request. The bound and default helpers `getMaxTemp(int)`, `getMinTemp(int)` and `getNormalTemp(int)` test only `mode == MODE_COLD` and give the hot values for everything else. Their own comment says that 0 gets the hot bound. For an unexpected code, then, the screen computes with hot numbers and sends a cold command.

That code can reach `currentMode` through `getStatus`. It copies `gson.fromJson(json, AirBean.class).getMode()` into the field without any check. A record that has no mode field probably deserializes to 0. A record holding some other number passes straight through. `changeModeUI` has no case for such a value and leaves the label as it was. So the user sees no mode at all, while the picker and the power button work with hot numbers.

Here is a record whose mode reads as 0. The temperature picker opens with `getMinTemp()` and `getMaxTemp()`, so it spans 12 to 55. Suppose the user picks 50. `control(50, 0)` rewrites the mode to cold, and `controlByWan` sends zteAir 50 as a plain cold value, well past the cold maximum of 32. `controlSuccess` then stores 50 and cold, and the screen shows 制冷 50℃. That state was never reachable through the cold picker. The power button fails the same way when nothing has been saved yet. `getNormalTemp()` returns 40 for mode 0, which again goes out as a cold 40.

The second weakness is about trust. The temperature comes from `controlDevice.getCoreParamvalue()`, but the mode comes only from a local preference record. That record is written only when the view is destroyed, and only for this phone's account. It can easily be stale. The two ranges overlap only from 12 to 32. A reported 45 can only be hot, and 10 or 11 can only be cold. If the record says cold while the device reports 45, the screen shows 制冷 45℃ and offers a picker from 10 to 32. A power off followed by a power on saves 45 with cold and sends zteAir 45, a cold command out of range.

I want one rule and one place for it. Cold and hot are the only modes, and any other code means NORMAL_MODE. I will add a small `normalizeMode` helper and use it wherever a mode is read. The three range helpers will check `normalizeMode(mode) == MODE_COLD`, so a stray 0 gets cold bounds and the cold default, 10..32 and 13. `control` will call the same helper instead of its own `== 0` test. `changeModeUI` will switch on the normalized mode, so an unknown code gets the cold label instead of a stale one.

I could have flipped this the other way and made `control` treat 0 as hot to match the helpers. But the class already declares NORMAL_MODE as cold, and `control` is what actually reaches the device. The existing comment on the mode codes also says 0 is treated as NORMAL_MODE. Bringing the helpers in line with that intent is the smaller and more honest change, and that comment only needs to say the rule now holds everywhere.

For the stale record, I will add `resolveMode(temp, savedMode)`. It normalizes the saved mode first. If the temperature is positive and outside that mode's range but inside the other mode's range, it switches to the other mode. In every other case the saved mode stands. That covers a temperature from 12 to 32, which fits both modes. It also covers off (0), unknown (-1), and a value outside both ranges such as 60 or 5, because the temperature gives no reliable hint there. `getStatus` now reads the record into a local `savedMode`, which defaults to NORMAL_MODE when the record is empty, and assigns `currentMode = resolveMode(currentTemperature, savedMode)`. Because `saveStatus` writes `currentMode`, the corrected mode also heals the record on the next destroy, with no change to the JSON shape.

Using the device's temperature to infer the mode seemed a better choice than ignoring it. Discarding the saved mode whenever it looks doubtful would lose the only mode information there is. Inferring only when the temperature makes one mode impossible keeps the record authoritative wherever it can be right. I am also not catching malformed JSON here. That is a separate concern from mode consistency.

The power-on restore path also needs attention. The off branch stores `lastOffTemp = currentTemperature` for any positive temperature. With a device reading outside both ranges, say 60, the next power-on would send 60 in hot, which is zteAir 160. The restore branch will now normalize `lastOffMode` and check the temperature with a shared `isInRange`. If the temperature does not fit, it falls back to `getNormalTemp(restoreMode)`. In the ordinary case of 20℃ cold, the comment's example still holds: off sends 0, and the next press sends 20 in cold. The branch for nothing saved yet keeps `control(getNormalTemp(), currentMode)`, which now agrees with the command because `currentMode` is always normalized.

`controlMode` already compares against `getMinTemp(mode)` and `getMaxTemp(mode)`. It only ever receives MODE_COLD or MODE_HOT, so its behaviour is right today. I will still have it call `isInRange`, so the range rule is written once for all three callers. Its comment examples stay true. For instance, 50 hot switched to cold still sends 13, and an off unit still turns on when a mode is chosen.

After these changes, the earlier examples behave differently. A record whose mode reads as 0 with a device temperature of 20 loads as cold and shows 制冷 20℃. The picker spans 10 to 32, and whatever is picked goes out as cold within range. With nothing saved, a power-on sends 13 in cold rather than 40. A device at 45 with a cold record loads as hot and shows 制热 45℃ with a picker from 12 to 55. An off-then-on cycle sends zteAir 145. A device at 11 with a hot record loads as cold. A device at 25 keeps whichever mode the record holds.

Nothing changes on the wire for well-formed state. The URL, parameters and encoding in `controlByWan` are untouched. The stored JSON keeps the same two fields. The only outward differences are which mode gets shown and sent when the saved mode was invalid or contradicted by the temperature, and the mode's default sent on power-on in place of a saved temperature outside its mode's range. The public `newInstance` is unchanged, so the main fragment opens this screen as before.

A test should pin down four things. First, `resolveMode` keeps the saved mode for 12, 32, 0, -1 and 60, switches cold to hot for 33 and 55, and switches hot to cold for 10 and 11. Second, mode 0 yields cold bounds and a default of 13 from all three helpers. Third, `control` with mode 0 encodes a temperature without the hot offset. Fourth, restoring a saved 60 in hot sends the hot default of 40 rather than 60.

@@ -56,7 +56,9 @@
     private final int NORMAL_TEMP_COLD = 13;
 
     /**
-     * Mode codes. 0 is not a mode, and control treats it as NORMAL_MODE (cold).
+     * Mode codes. Any other code, such as 0 or a value read from an old or damaged record, is not
+     * a mode; normalizeMode turns it into NORMAL_MODE (cold) wherever a mode is used, so the
+     * picker bounds, the defaults and the command always agree.
      */
     private final int MODE_COLD = 1;
     private final int MODE_HOT = 2;
@@ -178,7 +180,9 @@
     /**
      * Nothing is read or painted unless checkControllingMachine() passes. Only the mode is taken
      * from the saved JSON; the temperature comes from the device's core param value, and an empty
-     * record keeps NORMAL_MODE.
+     * record keeps NORMAL_MODE. The saved mode is normalized and then checked against the
+     * device's temperature, since the record can be stale: 45℃ fits only the hot range, so it
+     * shows as hot even if the record says cold.
      */
     private void getStatus() {
 
@@ -189,11 +193,15 @@
 
             String json = SharedPreUtils.getString(getSpKey(machine, controlDevice));
 
+            int savedMode = NORMAL_MODE;
+
             if (!TextUtils.isEmpty(json)){
 
-                currentMode = gson.fromJson(json, AirBean.class).getMode();
+                savedMode = gson.fromJson(json, AirBean.class).getMode();
 
             }
+
+            currentMode = resolveMode(currentTemperature, savedMode);
 
             // Any temperature other than 0, including the unknown -1, shows the on icon.
             changePowerBtnStatus(currentTemperature != 0);
@@ -204,11 +212,12 @@
     }
 
     /**
-     * Only cold and hot have labels; any other code leaves the text as it was.
+     * Only cold and hot have labels; any other code is shown as NORMAL_MODE, the mode it is
+     * treated as everywhere else.
      */
     private void changeModeUI(int mode) {
 
-        switch (mode){
+        switch (normalizeMode(mode)){
 
             case MODE_COLD:
                 tv_mode.setText("制冷");
@@ -288,7 +297,16 @@
 
                     control(getNormalTemp(), currentMode);
                 } else {
-                    control(lastOffTemp, lastOffMode);
+                    // A saved temperature outside its mode's range, e.g. 60℃ read from the
+                    // device, is replaced by that mode's default rather than sent as is.
+                    int restoreMode = normalizeMode(lastOffMode);
+                    int restoreTemp = lastOffTemp;
+
+                    if(!isInRange(restoreTemp, restoreMode)){
+                        restoreTemp = getNormalTemp(restoreMode);
+                    }
+
+                    control(restoreTemp, restoreMode);
                 }
 
             } else {
@@ -357,7 +375,7 @@
     private void controlMode(int mode){
         int temp = currentTemperature;
 
-        if(!(temp >= getMinTemp(mode) && temp <= getMaxTemp(mode))){
+        if(!isInRange(temp, mode)){
            temp = getNormalTemp(mode);
         }
 
@@ -366,13 +384,12 @@
 
     /**
      * Only the web path exists here. The parameter shadows the currentMode field, so the name
-     * means the requested mode.
+     * means the requested mode. Any code other than MODE_COLD or MODE_HOT is sent as
+     * NORMAL_MODE, the same mode the range helpers assume for it.
      */
     private void control(int temp, int currentMode){
 
-        if(currentMode == 0){
-            currentMode = NORMAL_MODE;
-        }
+        currentMode = normalizeMode(currentMode);
 
         controlByWan(temp, currentMode);
 
@@ -441,12 +458,13 @@
     }
 
     /**
-     * Any mode other than MODE_COLD, including 0, gets the hot bound; getMinTemp and getNormalTemp
-     * below follow the same rule.
+     * Any code that is not a mode, including 0, is first normalized to NORMAL_MODE (cold), as
+     * control does, so it gets the cold bound; getMinTemp and getNormalTemp below follow the same
+     * rule.
      */
     private int getMaxTemp(int mode) {
 
-        if(mode == MODE_COLD){
+        if(normalizeMode(mode) == MODE_COLD){
             return  MAX_TEMP_COLD;
         } else {
             return  MAX_TEMP_HOT;
@@ -455,7 +473,7 @@
 
     private int getMinTemp(int mode) {
 
-        if(mode == MODE_COLD){
+        if(normalizeMode(mode) == MODE_COLD){
             return  MIN_TEMP_COLD;
         } else {
             return  MIN_TEMP_HOT;
@@ -464,11 +482,49 @@
 
     private int getNormalTemp(int mode) {
 
-        if(mode == MODE_COLD){
+        if(normalizeMode(mode) == MODE_COLD){
             return  NORMAL_TEMP_COLD;
         } else {
             return  NORMAL_TEMP_HOT;
         }
     }
 
+    /**
+     * Maps any code that is not MODE_COLD or MODE_HOT, such as 0, to NORMAL_MODE.
+     */
+    private int normalizeMode(int mode) {
+
+        if(mode == MODE_COLD || mode == MODE_HOT){
+            return mode;
+        } else {
+            return NORMAL_MODE;
+        }
+    }
+
+    private boolean isInRange(int temp, int mode) {
+        return temp >= getMinTemp(mode) && temp <= getMaxTemp(mode);
+    }
+
+    /**
+     * Picks the mode to show for a temperature read from the device. The saved mode is kept
+     * unless the temperature lies outside its range and inside the other mode's range: 11℃ fits
+     * only cold and 45℃ only hot, while anything from 12 to 32, off (0), unknown (-1) or a value
+     * outside both ranges keeps the saved mode.
+     */
+    private int resolveMode(int temp, int savedMode) {
+
+        int mode = normalizeMode(savedMode);
+
+        if(temp > 0 && !isInRange(temp, mode)){
+
+            int otherMode = mode == MODE_COLD ? MODE_HOT : MODE_COLD;
+
+            if(isInRange(temp, otherMode)){
+                mode = otherMode;
+            }
+        }
+
+        return mode;
+    }
+
 }
